A notes push gets exactly one chance today. A brief network drop or a single non-2xx answer makes the upload report failure, even when sending again a moment later would succeed. Callers should be able to ask for a push that tries a given number of times before giving up. Existing callers must keep today's single-attempt behaviour and the same true/false result.

Right now `invokeSuspend` builds the JSON payload and the POST request once. It executes the call inside a try-with-resources and returns `Boolean.valueOf(response.isSuccessful())`. Any exception, including a network error thrown by `execute()`, falls through to the outer `catch (Exception unused)`, which returns false. Nothing can ask for a second try. The only inputs are `token` and `notes`, and `create` copies just those two fields. A caller that wants to retry has to build and run a fresh `PushCall` itself, once per attempt.

I want the number of attempts to be part of the call. I'll add a public final `attempts` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 1, so current callers compile and behave as before. `create` must pass `this.attempts` on, because `invoke` runs the copy that `create` returns and not the original. If `create` dropped the field, the option would silently do nothing. I clamp the value with `Math.max(1, attempts)`, so 0 or a negative number still sends the request once instead of returning false without any network call.

Inside `invokeSuspend` I keep building the request once, outside the loop, and send the same `holder` on each pass. The body comes from a plain JSON string, so it is probably safe to send it again. Each pass keeps its own try-with-resources, so every response is closed before the next attempt. A 2xx answer returns `Boolean.TRUE` at once. A non-2xx answer or an exception from `execute()` is caught inside the loop, and the loop moves on. When the loop ends, the method returns `Boolean.FALSE`. Errors while building the payload or request still reach the outer catch, so that comment stays true. I add no delay between attempts, because sleeping the thread inside this coroutine body would block its dispatcher. Adding a backoff would be a separate decision.

With the default of one attempt, the results match today's code exactly. Take a 503 reply. The present code returns `Boolean.valueOf(false)`. The new code finds `isSuccessful()` false, leaves the loop after one pass, and returns `Boolean.FALSE`. A thrown connection error used to return false through the outer catch. Now it returns false after the inner catch and the end of the loop. With `attempts` set to 3 and replies of 503 then 200, the present code would report false. The new code sends twice and returns true. With three 503 replies it sends three times and returns false.

A test should check four things. First, the three-argument constructor yields `attempts == 1`. Second, `create` keeps the count. Third, a count of 0 still sends one request. Fourth, a fake server that fails N−1 times and then answers 2xx gives true with exactly N requests sent, while failing all N times gives false with no extra request.

@@ -22,16 +22,23 @@
 public final class PushCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String token;
     public final String notes;
+    // Total number of times the request is sent before giving up; values below 1 count as 1.
+    public final int attempts;
 
     public PushCall(String token, String notes, kotlin.coroutines.Continuation continuation) {
+        this(token, notes, 1, continuation);
+    }
+
+    public PushCall(String token, String notes, int attempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.token = token;
         this.notes = notes;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PushCall(this.token, this.notes, continuation);
+        return new PushCall(this.token, this.notes, this.attempts, continuation);
     }
 
     @Override
@@ -49,10 +56,19 @@
             Pattern pattern = MediaType.PATTERN;
             requestBuilder.method("POST", RequestSupport.createBody(json, MediaTypeParser.parse("application/json; charset=utf-8")));
             StateHolder holder = requestBuilder.build();
-            // try-with-resources closes the response once the status has been read.
-            try (Response response = ApiClient.client.newCall(holder).execute()) {
-                return Boolean.valueOf(response.isSuccessful());
+            // Each attempt sends the same request; a non-2xx status or a network error moves on to
+            // the next attempt, and false is returned only when every attempt has failed.
+            for (int attempt = 0; attempt < this.attempts; attempt++) {
+                // try-with-resources closes the response once the status has been read.
+                try (Response response = ApiClient.client.newCall(holder).execute()) {
+                    if (response.isSuccessful()) {
+                        return Boolean.TRUE;
+                    }
+                } catch (Exception e) {
+                    // A failed call is retried while attempts remain.
+                }
             }
+            return Boolean.FALSE;
         } catch (Exception unused) {
             // Any exception, whether building the request or a network error, yields false instead
             // of propagating.
